The local store can save the user, registration data, login input and workbench state, but it cannot remove them again. On sign-out the only option is to overwrite each value with an empty string. That leaves stale keys behind, and callers have to know which "empty" value each getter treats as absent. Resetting the instance does not help, because the stored values survive it.

The store should offer a proper way to clear each piece of account data, and one call that clears all of it. The mute preference must survive, and the keys existing installs already hold must not change.

Each piece of data here is kept under a string key in the shared SPUtils storage. The key is typed out twice, once in the save method and once in the getter. The user lives under "entityUser", registration data under "entityRegister", login input under "entityLoginInput", workbench state under "workbenchState", and the mute flag under "isMute". The header comment already warns that renaming a key hides whatever was stored under the old one. So the literal strings are the real contract between this class and the data on a device.

What the class cannot do is forget anything. destroyInstance only drops the static reference, and its own comment says the stored values stay. The next getInstance reads the same keys and gets the same data back. For a sign-out, the only way to make getUser return null today is to call saveUser with an empty string. The getter then sees TextUtils.isEmpty and returns null. The key is still present, though, and the caller has to rely on the empty-string rule in each getter.

Workbench state is worse. getWorkbenchStateInfo returns the raw string with "" as its default. A caller that wants it gone must save "" and know that "" is what "nothing" looks like there. The object getters, by contrast, map nothing to null.

The startup code reads getEntityLoginInput straight from the singleton, probably to restore a previous login. Leftover login input after a sign-out is therefore more than untidy. It can drive that startup path with stale data.

I want a remove operation per stored object and one call that clears everything tied to the signed-in account. The mute flag is not account data. It is a device preference about sound and should outlive a sign-out, so the combined call leaves it alone.

Adding a remove call means each key is now used in three places instead of two. That is where typing the literal again becomes a real risk: a typo in a clear method would silently remove nothing. So I move the five keys into private static final constants and use them in every save, get and clear. The constant values stay character for character what they are today ("entityUser", "isMute", "entityRegister", "entityLoginInput", "workbenchState"), because data already on devices is stored under exactly those strings. The mute pair gets a constant too. It is not cleared, but leaving it as the only literal would defeat the point of having one place that lists the keys.

For the removal itself I use SPUtils.getInstance().remove(key), which the mvvmhabit SPUtils already provides. The class itself suggests two alternatives. The first is saving an empty string through the existing save methods. That works for the getters, but it keeps a key with a meaningless value and pushes the sentinel knowledge onto callers. The second is SPUtils.clear(), which is much too broad. The SPUtils default instance is probably shared with other parts of the app, and clear would wipe the mute flag and anything else stored alongside. Removing the four account keys by name is the narrowest option that does the job.

The new methods are public on LocalDataSourceImpl but carry no @Override, because LocalDataSource does not declare them. Code that already calls LocalDataSourceImpl.getInstance(), as the startup code does, can use them right away. Code that only holds the interface type, probably the repository built in the injection setup, cannot reach them yet. Exposing them there is separate follow-up work on the interface and the repository. I keep that out of this class's scope, so nothing that implements or mocks LocalDataSource has to change now.

After a remove, the getters already behave correctly. getString(key) in this SPUtils probably defaults to "" for a missing key, so getUser, getEntityRegister and getEntityLoginInput fall into their isEmpty branch and return null. getWorkbenchStateInfo asks for "" explicitly as the default. None of the getters' logic needs to change, only the key references. The comment on getUser says a missing value or an earlier empty string gives null. That stays true, and I extend it to mention that clearing is the usual way to reach the missing state. The destroyInstance comment is also still true, but I point it at clearAccountData so nobody mistakes dropping the instance for a reset.

Take an example. A user has signed in, and saveUser received a JSON string for that user. saveWorkbenchStateInfo received some state JSON, and setMute(true) was called. Today, a sign-out that only calls destroyInstance leaves getUser returning the parsed EntityUser, getWorkbenchStateInfo returning the state JSON, and getMute returning true. With the new code, clearAccountData removes the four keys. After it, getUser, getEntityRegister and getEntityLoginInput return null, getWorkbenchStateInfo returns "", and getMute still returns true because "isMute" was never touched.

Now take a fresh install where nothing was ever saved. Calling clearAccountData removes keys that do not exist, which SharedPreferences accepts without complaint. Every getter returns exactly what it returned before: null for the three objects, "" for workbench state, and false for mute, which is getBoolean's default. So the operation is idempotent and safe to call defensively, for example on every explicit logout even when the session already looks empty.

There are a few edge cases. The individual clear methods exist because some flows may want to drop only the workbench state, or only the login input, without signing out. clearAccountData simply calls the four in sequence. Its order does not matter, since each removal is independent and none of the getters reads another key. Threading is no more of a concern than it is for the existing saves, since each remove goes through the same SPUtils instance the puts already use. Nothing about stored formats changes: values are still the caller-built JSON strings, and reading them back still goes through GsonUtils.GsonToBean with the same entity classes.

The test support already knows about LocalDataSourceImpl, so a test should pin down several things. Saving each object and then calling clearAccountData makes the three object getters return null and the workbench getter return "". A mute flag set before the clear is still set after it. Each single clear method removes only its own key, so clearing the workbench state leaves a saved user readable. Calling clearAccountData on empty storage changes nothing. A test that writes through the raw keys "entityUser" and "workbenchState" and reads through the getters would also guard the constants against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user, registration data, login input, mute flag and workbench state in SPUtils
  * key-value storage, through a single lazily created instance. Objects arrive as JSON strings
- * already built by the caller and are read back into entities with GsonUtils. Each save/get pair
- * shares one key, so renaming a key hides everything stored under the old one.
+ * already built by the caller and are read back into entities with GsonUtils. Each save/get/clear
+ * group shares one key constant, so renaming a key value hides everything stored under the old one.
+ * Account data can be removed on sign-out, while the mute flag, a device preference, is kept.
  */
 package com.norrerel.cocolife.data.source.local;
 
@@ -25,6 +26,15 @@
     private static volatile LocalDataSourceImpl INSTANCE = null;
 
     /**
+     * Storage keys. The values are what existing installs already hold, so they must not change.
+     */
+    private static final String KEY_USER = "entityUser";
+    private static final String KEY_MUTE = "isMute";
+    private static final String KEY_REGISTER = "entityRegister";
+    private static final String KEY_LOGIN_INPUT = "entityLoginInput";
+    private static final String KEY_WORKBENCH_STATE = "workbenchState";
+
+    /**
      * The first null check skips locking once the instance exists. The second, inside the lock,
      * stops two threads that both saw null from creating two instances.
      */
@@ -41,7 +51,7 @@
 
     /**
      * Only drops the reference; stored values stay. The next getInstance call builds a new object
-     * that reads the same keys.
+     * that reads the same keys. Use clearAccountData to actually remove the stored account data.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -53,14 +63,14 @@
 
     @Override
     public void saveUser(String entityJson) {
-        SPUtils.getInstance().put("entityUser", entityJson);
+        SPUtils.getInstance().put(KEY_USER, entityJson);
     }
 
     @Override
     public EntityUser getUser() {
-        String userStr = SPUtils.getInstance().getString("entityUser");
-        // A missing value, or an empty string saved earlier, gives null, so callers must handle
-        // having no stored user.
+        String userStr = SPUtils.getInstance().getString(KEY_USER);
+        // A missing value (for example after clearUser), or an empty string saved earlier, gives
+        // null, so callers must handle having no stored user.
         if (!TextUtils.isEmpty(userStr)) {
             return GsonUtils.GsonToBean(userStr, EntityUser.class);
         } else {
@@ -70,22 +80,22 @@
 
     @Override
     public void setMute(boolean isMute) {
-        SPUtils.getInstance().put("isMute", isMute);
+        SPUtils.getInstance().put(KEY_MUTE, isMute);
     }
 
     @Override
     public boolean getMute() {
-        return SPUtils.getInstance().getBoolean("isMute");
+        return SPUtils.getInstance().getBoolean(KEY_MUTE);
     }
 
     @Override
     public void saveRegisterEntity(String registerEntity) {
-        SPUtils.getInstance().put("entityRegister", registerEntity);
+        SPUtils.getInstance().put(KEY_REGISTER, registerEntity);
     }
 
     @Override
     public EntityRegist getEntityRegister() {
-        String registerEntityStr = SPUtils.getInstance().getString("entityRegister");
+        String registerEntityStr = SPUtils.getInstance().getString(KEY_REGISTER);
         // Same empty-to-null rule as getUser, applied to the entityRegister key.
         if (!TextUtils.isEmpty(registerEntityStr)) {
             return GsonUtils.GsonToBean(registerEntityStr, EntityRegist.class);
@@ -96,12 +106,12 @@
 
     @Override
     public void saveEntityLoginInput(String entityLoginInput) {
-        SPUtils.getInstance().put("entityLoginInput", entityLoginInput);
+        SPUtils.getInstance().put(KEY_LOGIN_INPUT, entityLoginInput);
     }
 
     @Override
     public EntityLoginInput getEntityLoginInput() {
-        String loginInputStr = SPUtils.getInstance().getString("entityLoginInput");
+        String loginInputStr = SPUtils.getInstance().getString(KEY_LOGIN_INPUT);
         // Same empty-to-null rule, applied to the entityLoginInput key.
         if (!TextUtils.isEmpty(loginInputStr)) {
             return GsonUtils.GsonToBean(loginInputStr, EntityLoginInput.class);
@@ -112,14 +122,54 @@
 
     @Override
     public void saveWorkbenchStateInfo(String workbenchStateInfo) {
-        SPUtils.getInstance().put("workbenchState", workbenchStateInfo);
+        SPUtils.getInstance().put(KEY_WORKBENCH_STATE, workbenchStateInfo);
     }
 
     @Override
     public String getWorkbenchStateInfo() {
         // Unlike the other getters, this returns the stored string unparsed and gives "" rather
         // than null when nothing is saved.
-        return SPUtils.getInstance().getString("workbenchState", "");
+        return SPUtils.getInstance().getString(KEY_WORKBENCH_STATE, "");
+    }
+
+    /**
+     * Removes the stored user so getUser returns null again.
+     */
+    public void clearUser() {
+        SPUtils.getInstance().remove(KEY_USER);
+    }
+
+    /**
+     * Removes the stored registration data so getEntityRegister returns null again.
+     */
+    public void clearEntityRegister() {
+        SPUtils.getInstance().remove(KEY_REGISTER);
+    }
+
+    /**
+     * Removes the stored login input so getEntityLoginInput returns null again.
+     */
+    public void clearEntityLoginInput() {
+        SPUtils.getInstance().remove(KEY_LOGIN_INPUT);
+    }
+
+    /**
+     * Removes the stored workbench state so getWorkbenchStateInfo returns "" again.
+     */
+    public void clearWorkbenchStateInfo() {
+        SPUtils.getInstance().remove(KEY_WORKBENCH_STATE);
+    }
+
+    /**
+     * Removes everything tied to the signed-in account: user, registration data, login input and
+     * workbench state. The mute flag is a device preference and is kept. SPUtils.clear() is not
+     * used because it would also wipe that flag and any other values sharing the same storage.
+     */
+    public void clearAccountData() {
+        clearUser();
+        clearEntityRegister();
+        clearEntityLoginInput();
+        clearWorkbenchStateInfo();
     }
 
 }
